A live-info response hands over the raw state code, two viewer-side URLs and the start and end times, and leaves every screen to work out what they mean together. Each one has to translate the code, cope with codes it does not know, pick the live stream or the recording, and decide which end time counts. We want the live info itself to answer what state it is in, what a viewer should play right now, and how long the live has run. Unknown states must give a harmless answer, and the existing fields and parsing must stay as they are.

LiveInfo is a bag of public fields today. Its own comment says that the fields hold raw values and that state is an int rather than a LiveState. The conversion to LiveState exists, but nothing connects it to the object that carries the code, so anyone holding a LiveInfo has to know that the two belong together and do the conversion by hand.

The conversion alone is also not what a screen needs. A screen wants to know which address to hand to the player and what running time to show, and both depend on the state. The file offers videoUrl, pushStreamUrl and streamUrl without saying which one goes with which state, and a consumer that picks wrongly gets no hint from the types, because all three are plain strings. That rule belongs beside the fields, stated once.

I read the fields this way: streamUrl is what viewers pull while the live is Living, videoUrl is the recording that a Replay plays, and pushStreamUrl is the host's upload address, so it never belongs in an answer for viewers. The names strongly suggest this, but it is an inference, and it is probably worth confirming against the service's description before release. I put the same reading in short comments on the two viewer fields, so that it is not buried in a method body.

The design is three small methods on LiveInfo plus one on LiveState. liveState() converts the raw code, playUrl() picks the address, and durationAt(long now) gives the running time. hasEnded() on the enum is true for Close and Replay, because both describe a live whose end time is settled, and that is knowledge about the states rather than about one response. An alternative is to change the type of state to LiveState, but that breaks anyone who reads the int and alters how the response is parsed, so the field stays an int.

Naming needs some care. This class is a response object, so some mapper most likely fills it from the wire, and certain mappers treat methods that start with get or is as properties when they write an object back out. I therefore avoid such names and note the reason in the class comment, so that nobody renames them later for the sake of convention. I also add no field to LiveInfo, which means the set of values read from the server does not change.

Unknown codes are the first edge case. The existing conversion falls to its default branch and returns null for a code it does not recognise, and liveState() passes that null on instead of inventing a state. The other two methods must not trip over it. playUrl() compares with == and so is safe with null, while durationAt() tests for null before it calls hasEnded(). An unknown code thus yields no address and a duration of 0.

Times are the second. If the server leaves out startTime, the field is 0, and subtracting it from the current clock would show a live that has been running for decades, so a start that is not positive gives 0. If endTime is missing on a closed live, or the device clock is behind the server while the live is running, the subtraction goes negative, and Math.max holds the result at 0. The file does not say what unit the times use, so durationAt() takes now from the caller in that same unit and answers in it. Reading the system clock inside would both guess the unit and make the method awkward to test.

Take a response with state 3, startTime 1000, endTime 4600, streamUrl "s" and videoUrl "v". At present the consumer sees those five values, converts 3 to Replay itself, and must know to choose "v" and to subtract 1000 from 4600. With the new methods, liveState() is Replay, playUrl() is "v", and durationAt(9000) is 3600, since the passed clock is ignored once the live has ended. If the same object is Living instead, playUrl() is "s" and durationAt(9000) is 8000.

Now take state 7 with the same other values. Today the conversion gives null, and a consumer that switches on the result without checking it crashes. With the new methods liveState() is still null, but playUrl() is also null and durationAt(9000) is 0, so a screen that only wants the address or the time needs no separate check on the state. playUrl() can also be null for a known state when the server did not send that address, so its comment says so, and a caller still has to treat null as nothing to play.

Existing consumers should be unaffected: every field keeps its name and type, the constants keep their order, and the int conversion returns what it does now. Screens that already do this work by hand can move over one at a time, and where they choose a different address for some state, that difference has to be looked at before switching.

Tests should pin playUrl() for each of the four states and for an unknown code, with different strings in all three URL fields so that a mix-up shows. For durationAt() they should cover a running live, a closed one and a replay with a later clock, a live that is not open, a zero startTime, and an end or a clock earlier than the start. One check that hasEnded() is false for NotOpen and Living completes the set.

@@ -1,7 +1,8 @@
 /*
  * Response to a live-info query. It holds one LiveInfo with stream and share URLs, media and edge
  * server settings, counters and the host's profile fields. LiveState gives names to the integer
- * state codes 0 to 3.
+ * state codes 0 to 3, and LiveInfo uses it to tell what a viewer can play and how long the live
+ * has run.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
@@ -32,11 +33,20 @@
                     return null;
             }
         }
+
+        /**
+         * True once the live is over, whether or not a replay is offered: Close and Replay.
+         */
+        public boolean hasEnded() {
+            return this == Close || this == Replay;
+        }
     }
 
     /**
      * Not static, so each LiveInfo belongs to an enclosing response. The fields are public and
-     * hold raw values; for example, state is an int rather than a LiveState.
+     * hold raw values; for example, state is an int rather than a LiveState. The methods after the
+     * fields interpret those values by state. They are deliberately not named as getters, so that
+     * a mapper that goes by getter names does not take them for response fields.
      */
     public class LiveInfo {
         public long liveID;
@@ -45,14 +55,14 @@
         public long createTime;
         public int state;
         public int watchedCount;
-        public String videoUrl;
+        public String videoUrl;// recording, played in state Replay
         public String topic;
         public List<String> topicList;
         public int onlineCount;
         public int maxOnlineCount;
         public int receiverTicketCount;
         public String pushStreamUrl;
-        public String streamUrl;
+        public String streamUrl;// viewer stream, played in state Living
         public int mediaID;
 
         public String shareUrl;
@@ -97,6 +107,44 @@
 
         public int type;// 直播类型
         public int videoType;
+
+        /**
+         * The named form of state, or null when state holds a code that LiveState does not know.
+         */
+        public LiveState liveState() {
+            return LiveState.valueOf(state);
+        }
+
+        /**
+         * The URL a viewer should play in the present state: streamUrl while Living, videoUrl for
+         * Replay. Returns null in any other state, and also when the server did not send the URL
+         * that the state calls for.
+         */
+        public String playUrl() {
+            LiveState current = liveState();
+            if (current == LiveState.Living) {
+                return streamUrl;
+            }
+            if (current == LiveState.Replay) {
+                return videoUrl;
+            }
+            return null;
+        }
+
+        /**
+         * How long the live has run, in the unit of startTime and endTime. A running live is
+         * measured up to now, which must be in that unit too; an ended one up to endTime. Returns
+         * 0 for a live that is not open, an unknown state, a missing startTime, or an end that
+         * lies before the start.
+         */
+        public long durationAt(long now) {
+            LiveState current = liveState();
+            if (current == null || current == LiveState.NotOpen || startTime <= 0) {
+                return 0;
+            }
+            long end = current.hasEnded() ? endTime : now;
+            return Math.max(0, end - startTime);
+        }
     }
 
     public LiveInfo live;
